A discovered network sound service can carry key/value metadata in its DNS-SD TXT record, such as a version or a capability flag. Today the description of a service gives only host, port, name and type, so code that holds a description cannot read any of that metadata. It would have to reach past the description to the raw discovery info, which the description keeps private. Callers should be able to ask a description whether a key is present, read its value as text or as raw bytes, and list all its entries. Identity and ordering of descriptions must stay exactly as they are.

The description class wraps an NsdServiceInfo and exposes five things from it: the host as an InetAddress, the host's raw address bytes, the port, the service name, and a normalised service type with one leading and one trailing dot removed. Equality and hashing use the trimmed type plus the name, and ordering uses the name alone. The wrapped info also holds the TXT record, which NsdServiceInfo returns through getAttributes() as a map from String keys to byte[] values. The description has no accessor for it. The browser builds a description from each reported serviceInfo and keeps only the description in its LinkedHashSet, and the manager hands out arrays of descriptions. Code downstream of the manager therefore has no route to the TXT record at all.

I want four read-only accessors. The first, hasAttribute(key), says whether the key appears in the record. The second, getAttributeBytes(key), returns the raw value. The third, getAttribute(key), returns that value decoded as UTF-8 text. The fourth, getAttributes(), returns every entry decoded to text. Presence needs its own method because DNS-SD allows a key with no value, and NsdServiceInfo stores such a key with a null byte array. Without presence, a valueless flag key and a missing key would look the same.

The other obvious route is a public getter for the NsdServiceInfo itself. I don't want that. The class keeps the info private and hands out narrow views of it. The hash code is also cached on the assumption that the info's type and name never change. If callers held the info, they could mutate it through its setters and break that assumption. Narrow read-only accessors keep that contract.

Decoding follows DNS-SD practice, where text values are UTF-8. Some services put binary data in a value, so the bytes accessor stays alongside the text one. It returns a clone so that a caller cannot change the array inside the wrapped info. getAttributes() copies into a TreeMap so that iteration runs in key order. The order of the underlying map means nothing, and a stable order makes logs and tests predictable. Valueless keys map to null, which TreeMap allows. The result is wrapped with Collections.unmodifiableMap, because it is a snapshot and not a live view. Each accessor also tolerates a null map from getAttributes(). The platform hands back an empty map in practice, but the check costs one line and a record-less service then simply has no attributes.

Example one is a service whose record holds "ver" mapped to the bytes of "2". Today there is nothing to call. Under the new code, hasAttribute("ver") is true, getAttribute("ver") is "2", and getAttributeBytes("ver") is a fresh one-byte array. getAttributes() is a map with the single entry "ver" to "2".

Example two is a record with a bare key "flag" and no "ver". hasAttribute("flag") is true while getAttribute("flag") is null. hasAttribute("ver") is false and getAttribute("ver") is null. getAttributes() maps "flag" to null.

The attributes stay out of equals, hashCode and compareTo on purpose. Identity is type plus name, and the browser's set relies on finding the same entry again from a later report. If a service re-reports with a changed TXT record, the set keeps the older description, so a caller may read stale attributes. Fixing that belongs in the browser's update logic, not here. The header comment gets a sentence saying the attributes can be read but do not take part in identity, so nobody assumes otherwise. The one platform caveat is that getAttributes() on NsdServiceInfo arrived with API level 21. The module's minimum SDK is probably at least that, since the class already relies on NSD discovery, but this still has to be checked.

The new code needs imports of StandardCharsets, Collections, Map and TreeMap. Nothing existing is renamed or changed. The constructor, equals, hashCode, toString and compareTo are untouched, so the browser's set and the manager's arrays behave as before.

A test should build an NsdServiceInfo with setAttribute for a valued key, a valueless key and a non-ASCII UTF-8 value. It should pin down hasAttribute for present, valueless and absent keys, and the null results for valueless and absent keys. It should check the decoded text, and that writing into the returned byte array leaves a second read unchanged. It should check that getAttributes() iterates in key order and throws on put. Finally, it should check that two descriptions with the same type and name but different attributes are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Wraps an NsdServiceInfo as a value identified by service type and name, so the browser's set
- * holds one entry per service and can find it again from a new report.
+ * holds one entry per service and can find it again from a new report. The service's TXT record
+ * attributes can be read through it, but they take no part in identity or ordering.
  */
 package jp.co.dalratix.smartpianist.media.nss;
 
@@ -9,6 +10,10 @@
 import androidx.annotation.NonNull;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NetSoundServiceDescription implements Comparable<NetSoundServiceDescription> {
 
@@ -49,8 +54,38 @@
         return mNsdServiceInfo.getHost().getAddress();
     }
 
+    /**
+     * Returns whether the service's TXT record carries the given key. A key without a value
+     * still counts as present.
+     */
+    public boolean hasAttribute(String key) {
+        Map<String, byte[]> attributes = mNsdServiceInfo.getAttributes();
+        return attributes != null && attributes.containsKey(key);
+    }
+
     public int getPort() {
         return mNsdServiceInfo.getPort();
+    }
+
+    /**
+     * Returns the TXT record value for the given key decoded as UTF-8, or null when the key is
+     * absent or has no value.
+     */
+    public String getAttribute(String key) {
+        byte[] value = getAttributeBytes(key);
+        if (value == null) return null;
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a copy of the raw TXT record value for the given key, or null when the key is
+     * absent or has no value.
+     */
+    public byte[] getAttributeBytes(String key) {
+        Map<String, byte[]> attributes = mNsdServiceInfo.getAttributes();
+        if (attributes == null) return null;
+        byte[] value = attributes.get(key);
+        return value == null ? null : value.clone();
     }
 
     public String getServiceName() {
@@ -61,6 +96,23 @@
         // Strips one leading and one trailing dot, so "._x._tcp." becomes "_x._tcp" and the same
         // type matches with or without them.
         return mNsdServiceInfo.getServiceType().replaceFirst("^\\.", "").replaceFirst("\\.$", "");
+    }
+
+    /**
+     * Returns all TXT record attributes decoded as UTF-8, ordered by key. Keys without a value
+     * map to null. The returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> getAttributes() {
+        TreeMap<String, String> result = new TreeMap<>();
+        Map<String, byte[]> attributes = mNsdServiceInfo.getAttributes();
+        if (attributes != null) {
+            for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
+                byte[] value = entry.getValue();
+                result.put(entry.getKey(),
+                        value == null ? null : new String(value, StandardCharsets.UTF_8));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
